When the server refuses to delete browsing records, clear all of them, or delete recipe footprints, the user sees the server's message but the screen that asked never learns that the request is over. The returned LiveData gets true on success and false on a network error, yet nothing at all on a refusal, so a screen cannot restore its state or stop waiting. All three deletes should report false on a refusal as well, still showing the server's message first. Success and network errors should behave as they do now, and the three should not be able to drift apart.

The three deletes that report a Boolean, deleteRecord, deleteRecipesFootprintList and deleteAllRecord, each return a MutableLiveData before the request has finished. The only thing a caller can do with that object is observe it and wait. That makes the value set later the whole contract: if no value is ever set, the caller has no other way in this API to learn that the request has ended.

In the present code there are three ways a request can end. A response with code 200 sets true. A stream error sets false. A response with any other code goes into the else branch, which calls ToastUtils.showToast with the server's message and then stops. Nothing is set on result in that branch, so its observers are never called. The comment in deleteRecord even says so: observers receive nothing rather than false.

That silence is the gap. A refusal is a finished request with a known outcome, and it is arguably the clearest failure of all, because the server has answered. Yet it is the one ending the observer cannot tell apart from a request still in flight. A screen that disables a button or shows a progress indicator until the LiveData fires would probably stay in that state after a refusal.

Take deleteRecord with ids [3, 7] and type 1, and suppose the server answers with code 500 and the message "busy". Under the present lines the toast shows "busy", result.getValue() remains null and no observer runs. Under the new lines the toast shows "busy" in the same way, then result becomes false and the observer runs once with false.

Now take the same call answered with code 200. Today result becomes true with no toast, and that is exactly what the new code does. If the connection drops instead, onError sets false without a toast today, and it still does. So of the three endings only the refusal changes, which is what I want callers to be able to rely on.

The cheapest fix would be one extra result.setValue(false) in each of the three else branches. It would work, but the three observers are already the same code repeated, and the gap exists three times precisely because of that. Adding the same line three times leaves the next adjustment open to being made in two places out of three. I would rather have the rule for what a response means written down once.

So I move the handling into a private static nested class, DeleteObserver, which extends DisposableObserver<BaseResponse> and takes the LiveData it reports to in its constructor. Each method still creates its own result and passes it in, so two deletes running at the same time cannot write into each other's LiveData. The class is static because it needs nothing from the model beyond that one object.

I also considered a helper method that takes the whole request, applies the schedulers, subscribes and returns the LiveData. It would shorten the methods further, but it would have to name the exact Observable type that the API methods return, and a parameterised BaseResponse there would not fit a raw one. Sharing only the observer keeps each chain of compose and subscribeWith typed as it is today, and it keeps visible which API instance each method uses.

That last point matters because the deletes are not entirely alike. The footprint delete goes through newMineApi with a RequestBody supplied by the caller, while the other two use mineApi, one with a RecordIdsBean and one with no argument. Those differences belong in the methods and stay there. What the methods share is only how an answer is turned into a Boolean, and that is all the new class holds.

The order inside the refusal branch deserves a decision. I show the toast first and set the value second. The server's message is then already requested when the observer reacts, even if the observer reacts by closing the screen. An observer that shows its own text on false may then put a second message after the server's, and that is a real change for such a caller, so the observers of these three results still have to be checked for it.

The wider compatibility question is whether any caller depends on the silence. MineVM is built on this model as BaseViewModel<MineModel>, so the method names, parameters and return types must remain as they are, and they do. Any observer that already handles false from a network error handles this case with the same branch. One that assumes false always means a lost connection would now be slightly wrong, but the type never promised that distinction.

Threading needs no new care. setValue is only legal on the main thread, and the callbacks get there through the RxSchedulers.io_main() composition applied before subscribing. The added setValue(false) sits in onNext, the same callback that already sets true, so it runs under the same guarantee. The subscription is still handed to addDisposable, and subscribeWith returns the observer it was given, so disposal works as before. I reword the comment about this so that it points to DeleteObserver.

Some descriptions become false or incomplete with this behaviour. The file header says only that delete calls report a Boolean, so I spell out when it is true and when false, and note that deleteLike reports the whole response instead. The comment claiming that a refusal leaves the result empty goes away with the branch it describes. The comments on deleteRecord and deleteAllRecord gain a statement of what the returned value means, because that is what a caller needs to know first.

A test should pin down the three endings for each of the three methods: code 200 gives true, another code such as 500 gives the toast and then false, and an error gives false with no toast. It should also assert that the observer is called exactly once per request, since zero calls is the present fault and two would be a new one. Such a test probably needs the schedulers to run synchronously and a replacement for the toast, and the refusal case is the one that fails against the present code.

@@ -2,7 +2,9 @@
  * Network layer for browsing records, liked items and recipe footprints. Each method builds a
  * fresh MutableLiveData, subscribes one API call through RxSchedulers.io_main, registers the
  * subscription with addDisposable and returns the LiveData at once, before any response arrives.
- * The value is set later, when the callback runs. Delete calls report a Boolean, and list queries
+ * The value is set later, when the callback runs. The record and footprint deletes share
+ * DeleteObserver and report a Boolean: true when the server accepts the delete, false when it
+ * refuses or the request fails. deleteLike reports the whole response instead, and list queries
  * report the list or null on failure. Two MineApi instances exist, one from each network manager,
  * and the recipe footprint delete goes through the second.
  */
@@ -46,6 +48,8 @@
      * 删除浏览记录
      * @param ids   浏览记录ID 数组 商品或文章ID
      * @param type   1 商品   2 文章
+     * @return true once the server has deleted the records, false if it refuses or the request
+     *         fails; a refusal also shows the server message
      */
     public MutableLiveData<Boolean> deleteRecord(List<Integer> ids, int type) {
         // ids and type travel together in one RecordIdsBean body, so ids [3, 7] with type 1 sends
@@ -55,32 +59,11 @@
         recordIdsBean.setType(type);
         // A new LiveData is made per call, so an observer sees only the outcome of this request.
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        // setValue may only be called on the main thread, so the callbacks below depend on the
-        // io_main composition applied before subscribing.
-        addDisposable(mineApi.deleteRecord(recordIdsBean).compose(RxSchedulers.io_main()).subscribeWith(new DisposableObserver<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                // Only code 200 sets true. Any other code shows the server message and leaves
-                // result with no value, so observers receive nothing rather than false. A network
-                // error sets false.
-                if (baseResponse.code == 200) {
-                    result.setValue(true);
-                } else {
-                    ToastUtils.showToast(baseResponse.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any stream error is reported as false, without a toast.
-                result.setValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        // setValue may only be called on the main thread, so the callbacks in DeleteObserver
+        // depend on the io_main composition applied before subscribing.
+        addDisposable(mineApi.deleteRecord(recordIdsBean)
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new DeleteObserver(result)));
         // This is returned before the request finishes, so callers must observe it rather than
         // read getValue right away.
         return result;
@@ -92,56 +75,24 @@
      */
     public MutableLiveData<Boolean> deleteRecipesFootprintList(RequestBody requestBody) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        addDisposable(newMineApi.deleteRecipesFootprintList(requestBody).compose(RxSchedulers.io_main()).subscribeWith(new DisposableObserver<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (baseResponse.code == 200) {
-                    result.setValue(true);
-                } else {
-                    ToastUtils.showToast(baseResponse.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                result.setValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        addDisposable(newMineApi.deleteRecipesFootprintList(requestBody)
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new DeleteObserver(result)));
         return result;
     }
 
     /**
      * 清空所有浏览记录
+     * @return true once the server has cleared the records, false if it refuses or the request
+     *         fails; a refusal also shows the server message
      */
     public MutableLiveData<Boolean> deleteAllRecord() {
         // Same Boolean pattern as deleteRecord, but no body is sent, because the call takes no ids
         // or type.
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        addDisposable(mineApi.deleteAllRecord().compose(RxSchedulers.io_main()).subscribeWith(new DisposableObserver<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (baseResponse.code == 200) {
-                    result.setValue(true);
-                } else {
-                    ToastUtils.showToast(baseResponse.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                result.setValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        addDisposable(mineApi.deleteAllRecord()
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new DeleteObserver(result)));
         return result;
     }
 
@@ -239,4 +190,43 @@
                 }));
         return result;
     }
+
+    /**
+     * Observer shared by the deletes that report a Boolean. Every response and every stream error
+     * sets a value on result, so whoever observes it learns how the request ended.
+     */
+    private static class DeleteObserver extends DisposableObserver<BaseResponse> {
+        /**
+         * The LiveData of the one request this observer is subscribed to.
+         */
+        private final MutableLiveData<Boolean> result;
+
+        DeleteObserver(MutableLiveData<Boolean> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            // Only code 200 means the delete was carried out.
+            if (baseResponse.code == 200) {
+                result.setValue(true);
+            } else {
+                // The server message goes out first, so it is already requested if the observer
+                // reacts to false by leaving the screen.
+                ToastUtils.showToast(baseResponse.message);
+                result.setValue(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any stream error is reported as false, without a toast.
+            result.setValue(false);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
